The lab values screen is loaded from a locally stored file, but the URL handed to the web view is built by gluing "file:///" onto the absolute path. Because that path already starts with a slash, the URL gets an extra slash. Worse, characters that end up in the file name from the collection id, such as '#', '?', '%' or spaces, are not escaped. The web view then treats part of the name as a fragment or query and opens the wrong file or none at all. Both the embedded fragment and the standalone activity should get a well-formed, correctly escaped file URL.

Today the reader builds the web view URL in two places, once for the fragment arguments and once for the activity intent. Both use the same expression: "file:///" concatenated with file.getAbsolutePath(). An absolute path on Android always begins with a slash, so the result has four slashes after the scheme. The path is also inserted raw, with no encoding at all.

The raw insertion is the real problem. The file name is the last segment of the biomarkers URL with the collection id appended directly, and nothing restricts which characters that id may contain. Take a file at /data/files/lab-values/biomarkers.html42. The current code produces "file:////data/files/lab-values/biomarkers.html42". Many loaders tolerate the extra slash, but it is not the canonical form.

With a collection id of "A#1", the file on disk is biomarkers.htmlA#1. The URL becomes "file:////data/files/lab-values/biomarkers.htmlA#1", and a web view parses everything after '#' as a fragment. It tries to open biomarkers.htmlA, which does not exist. The same happens with '?', which starts a query. A '%' followed by two hex digits gets decoded into a different character, and spaces are invalid in a URL. So the file can be written correctly and still not load.

The platform already has a correct way to turn a file into a URL: android.net.Uri.fromFile. It takes the absolute path as decoded path text, keeps the slashes as separators and percent-encodes everything else that is not allowed in a path segment. With an empty authority it renders as "file:///data/files/lab-values/biomarkers.html42" for the first example. For the second it gives "file:///data/files/lab-values/biomarkers.htmlA%231", which the web view decodes back to the real file name.

I prefer this over fixing the concatenation by hand. Dropping one slash would only solve the cosmetic part, and hand-rolled escaping would have to get the reserved character set right. I put the conversion in one small private helper that both the fragment and the activity call. The comment next to the activity's URL already promises that the activity gets the same file URL as the fragment, and a single helper keeps that promise true by construction rather than by two copies staying in sync. The helper is private, so nothing outside the class changes shape. ActivityModule still just constructs a LabValuesReader, and the interface methods keep their signatures.

The "url" argument and the "url" extra keep their keys, and the activity still receives the collection id, question id, exam mode, searchable flag and text size modifier exactly as before. Only the value of the URL string changes. For plain file names it differs just by the one slash, and QuestionWebViewFragment and QuestionWebViewActivity probably hand it straight to the web view. It is worth checking that neither of them strips a fixed "file:///" prefix or compares the URL against a hand-built string, but nothing here suggests they do. The file name scheme in getFileFromUrl stays as it is, because files already stored under the current names must keep being found.

A test should build a File inside a temporary directory and check the result for a plain name and for a name containing '#', a space and '%'. It should assert that the fragment's "url" argument and the intent's "url" extra are both equal to Uri.fromFile(file).toString(). It should also assert that the URL starts with exactly "file:///" followed by the path, and that the special characters appear percent-encoded rather than raw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,16 @@
     private float getTextSizeModifier(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs", 0);
         return sharedPreferences.getFloat("text_size_modifier", 1.0f);
+    }
+
+    /**
+     * Builds the URL the web view loads for a stored lab values file. Uri.fromFile yields the
+     * canonical "file:///data/..." form and percent-encodes characters such as '#', '?', '%' or
+     * spaces that the collection id may carry into the file name; plain concatenation would add
+     * a fourth slash and let the web view read those characters as a fragment or query.
+     */
+    private String getFileUrl(File file) {
+        return Uri.fromFile(file).toString();
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public QuestionWebViewFragment getLabValuesFragment(File file) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", "file:///" + file.getAbsolutePath());
+        arguments.putString("url", getFileUrl(file));
         arguments.putBoolean("searchable", true);
         return QuestionWebViewFragment.createInstance(arguments);
     }
@@ -57,7 +68,7 @@
 
         // The activity gets the same file URL as the fragment, plus the stored text scale so it
         // can render at the user's size.
-        showLabValuesIntent.putExtra("url", "file:///" + file.getAbsolutePath());
+        showLabValuesIntent.putExtra("url", getFileUrl(file));
         showLabValuesIntent.putExtra("text_size_modifier", getTextSizeModifier(context));
         context.startActivity(showLabValuesIntent);
     }
